The picker for ranks, bases and fleets always shows the whole section. On a long fleet or base list, the user has to scroll through every entry to find one they already know by name. The list should be narrowable by typed text, matching any part of an entry's name regardless of case, while keeping the alphabetical order. The "any"/"select" entry should stay at the top so the user can still choose it. Clearing the text should bring everything back. Selection marking, the greyed-out entry and the way the screen reads clicked items must keep working as they do now.

The adapter loads a section's entries into `mBaseAndFleetObjSortedListHashMap`. The constructor ends by calling `sortValuesAlphabetically()`, which puts the -1 entry first and the rest in case-insensitive name order. `getCount` returns the map's size, and `getItem(position)` reads the map by position. So the rows on screen are always the full section, and there is no way for the screen to ask for a subset. That is fine for the short rank list. The fleet and base lists come straight from the helper, though, and can be long enough that scrolling to a known name is tedious.

I want to add filtering by text inside the adapter itself. The alternative is to rebuild the adapter with a trimmed list from the activity. That would mean duplicating the section loading, the -1 renaming and the sort outside this class, and throwing away the current `mId` each time. The adapter already owns the ordering rule and the pinned entry, so it is the natural place to decide which rows are visible.

The shape I settle on keeps the map exactly as it is: every entry, keyed by id, in display order. Alongside it sits a plain `List` of the visible entries, `mVisibleList`, and a nullable `mFilterText`. A private `applyFilter()` walks the map by position with `size()` and `get(i)`, the same calls the file already makes. It copies an entry into the visible list when there is no filter, when the entry's id is -1, or when the upper-cased name contains the upper-cased query. Walking by position preserves the sorted order without sorting again. Upper-casing with plain `toUpperCase()` matches what the comparator in the sort does, so "alpha" and "Alpha" are treated alike by both the sort and the filter.

`getCount` and `getItem` switch from the map to `mVisibleList`. This is the one behavioural hinge, so I check it against how the adapter is used. The activity builds the adapter with the bundle's id and the section position. In its click handler it takes `getItem(i)` for the clicked row and passes that item's `id` to `notifyDataChanged`. Under a filter, the row index the list view reports is an index into the visible rows. Reading `getItem` from the visible list is exactly what makes that click land on the right entry. If `getItem` kept reading the map, a click on the second visible row under a filter would select whatever sits second in the full list.

With no filter, the visible list holds every map entry in map order. So `getCount` and `getItem` return precisely what they return today. Take a section where the helper gives "beta"(3), "Alpha"(7), "alpha"(2), plus the -1 "any" entry. Today `getCount()` is 4 and `getItem(1).id` is 2, since the sort places -1, 2, 7, 3. After the change, with no text set, it is still 4 and 2. With the filter "ET", the visible rows become -1 and 3, `getCount()` is 2, and `getItem(1).id` is 3. With the filter "alp", the rows are -1, 2 and 7, in that order.

The constructor has to fill the visible list once after sorting. Otherwise `getCount` would return 0 until someone set a filter. So a call to `applyFilter()` goes right after `sortValuesAlphabetically()`, with `mFilterText` still null at that point. The public entry point is `setFilterText(String)`. It trims the input and stores null when the result is null or blank, so a field holding only spaces behaves like a cleared one rather than filtering on whitespace. It then rebuilds the visible list and calls `notifyDataSetChanged()` so the list view redraws. I also add a small `getFilterText()` that returns the stored value, so the screen can read back the active filter, for example when restoring state.

The -1 entry is deliberately exempt from the match. In section 1 it is "any", and in edit mode it is relabelled "select". Either way it is how the user backs out of a specific choice. Hiding it whenever the typed text doesn't happen to match "any" would make that choice unreachable while filtering. Keeping it pinned at position 0 also preserves the promise that -1 comes first, which the top-of-file comment states and which the sort establishes.

Selection and greying are left untouched. `notifyDataChanged(id)` still only changes `mId` and redraws. It does not reset the filter, so picking an entry from a filtered list keeps the list filtered. If the selected entry is filtered out, its mark is simply not drawn because its row isn't shown, and it reappears when the filter lets the entry through. The greyed-out `mNotSelectableFleetId` entry is filtered like any other. When it is visible, `getView` still greys it, because `getView` reads the entry through `getItem(position)` and compares ids, not positions. I update the `notifyDataChanged` comment to say the filter is kept as well as the entry list.

Several comments become false or incomplete and need mending. The map's field comment says it is "also read by position in `getItem`", which will no longer be true. It becomes a description of the map as the full ordered set that the visible rows are drawn from. The file header gains a sentence about narrowing by name with -1 staying first. The `getItemId` comment about position doubling as the id is still accurate. I add a note there that under a filter the same entry can sit at a different position, so the entry id remains the key to rely on.

There are a few edge cases. Entry names are already upper-cased unconditionally by the sort comparator, so the filter assumes non-null names no more than the existing code does. The -1 entry always has a name, because the constructor sets it just before sorting. A filter that matches nothing leaves only the pinned row, so `getCount()` is 1 rather than 0, and the list never becomes completely empty. Setting the same filter twice simply rebuilds the same list. Passing null behaves exactly like passing an empty or blank string.

A test should pin down several things. First, with no filter, `getCount` and the id sequence from `getItem` equal today's sorted order. Second, a mixed-case query matches regardless of case and keeps the sorted order, such as "ALP" on the example above giving -1, 2, 7. Third, -1 stays at position 0 under any non-blank filter, including one that matches nothing. Fourth, blank or null text restores the full list. Fifth, after `notifyDataChanged` the filter is still applied, and a visible row whose id equals `mId` shows the mark.

@@ -3,7 +3,8 @@
  * section number. The entry with id -1 is always pinned first. The other entries are sorted by
  * name ignoring case, with equal names ordered by id. `getView` shows a mark on the row whose id
  * equals `mId` and greys out the row matching `mNotSelectableFleetId`. `notifyDataChanged` moves
- * that mark to a new id and redraws.
+ * that mark to a new id and redraws. `setFilterText` narrows the rows to entries whose name
+ * contains the given text, ignoring case; the -1 entry stays first while a filter is set.
  */
 package com.app.twoway.adapter;
 
@@ -46,9 +47,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * Entries keyed by id and also read by position in `getItem`.
+     * All entries of the section keyed by id, in display order. The rows actually shown are
+     * taken from here into `mVisibleList`.
      */
     private SortedListHashMap<Integer, BaseAndFleetObj> mBaseAndFleetObjSortedListHashMap;
+
+    /**
+     * Entries currently shown, in the same order as the map; read by position in `getCount` and
+     * `getItem`. Holds the whole map while no filter is set.
+     */
+    private List<BaseAndFleetObj> mVisibleList = new ArrayList<>();
+
+    /**
+     * Trimmed filter text, or null when every entry is shown.
+     */
+    private String mFilterText;
 
     /**
      * Id of the entry drawn greyed out. Values -1 and 0 switch the greying off, and a selection
@@ -80,6 +93,8 @@
         mBaseAndFleetObjSortedListHashMap.getByKey(-1).name = mEditProfileActivity ? mContext.getString(R.string.select) : mContext.getString(R.string.any);
         // Sorting last moves the -1 entry to the head, whichever list it came from.
         sortValuesAlphabetically();
+        // No filter is set yet, so every sorted entry becomes visible.
+        applyFilter();
     }
 
     /**
@@ -117,17 +132,20 @@
 
     @Override
     public int getCount() {
-        return mBaseAndFleetObjSortedListHashMap.size();
+        return mVisibleList.size();
     }
 
     @Override
     public BaseAndFleetObj getItem(int position) {
-        return mBaseAndFleetObjSortedListHashMap.get(position);
+        // Positions count visible rows only, so they match what the list shows under a filter.
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row position doubles as the item id; entry ids are read from `getItem(position).id`.
+        // Under a filter the same entry can sit at a different position, so the entry id stays
+        // the reliable key.
         return position;
     }
 
@@ -173,12 +191,49 @@
 
 
     /**
-     * Changes the selection to `id` and redraws all rows; the entry list itself is not touched.
+     * Changes the selection to `id` and redraws all rows; the entry list itself and the current
+     * filter are not touched. A selected entry hidden by the filter shows its mark again once the
+     * filter lets it through.
      */
     public void notifyDataChanged(int id) {
         this.mId = id;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose name contains `filterText`, compared ignoring case, keeping the
+     * alphabetical order. The -1 entry is always kept at the top so "any" or "select" stays
+     * reachable. Null or blank text removes the filter. The selection and the greyed-out entry
+     * are left as they are.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.mFilterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, or null when every entry is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds `mVisibleList` from the map in map order. Names are upper-cased the same way the
+     * sort compares them.
+     */
+    private void applyFilter() {
+        mVisibleList.clear();
+        String query = mFilterText == null ? null : mFilterText.toUpperCase();
+        for (int i = 0; i < mBaseAndFleetObjSortedListHashMap.size(); i++) {
+            BaseAndFleetObj baseAndFleetObj = mBaseAndFleetObjSortedListHashMap.get(i);
+            if (query == null || baseAndFleetObj.id == -1 || baseAndFleetObj.name.toUpperCase().contains(query)) {
+                mVisibleList.add(baseAndFleetObj);
+            }
+        }
+    }
+
 
 }
